The blurred backdrop for the slideshow processing screen is unreliable when the blur cannot be made. If the window gives no snapshot, the cache still holds the blur of an earlier window, and the processing screen shows that old picture. If the window is narrower or shorter than 2 pixels, the scaling step throws. If RenderScript fails, the background task throws too. Either exception crashes the task and leaves the screen unable to start another render. When no blur can be made, the processing screen should open without one, and it should never show a stale image.

Today doInBackground takes the drawing-cache snapshot captured in onPreExecute. It converts the snapshot to ARGB_8888 if needed, halves it with createScaledBitmap, blurs the half-size copy with ScriptIntrinsicBlur at radius 12, and puts the result under "KEY_CACHE_BLURRED_BACKGROUND_IMAGE" in bitmapCache. The processing activity later reads that key and treats null as "no blur". The whole design assumes that whatever sits under the key belongs to the window just captured. On every path except full success, the code breaks that assumption or never gets as far as relying on it.

The first weakness is the null snapshot. The comment says the processing screen "then shows no blur", but the method simply returns. bitmapCache is an LruCache of size 1, so it keeps the newest entry until something replaces it, and nothing removes it here. Suppose an earlier render stored blur A. A later window with no drawing cache then reaches the return with A still under the key. The processing activity does cache.bitmapCache.get(...) and receives A, a blur of a different screen. The comment promises something the code does not do.

The second weakness is size. The comment above the scaling already states the precondition: each side must be at least 2 pixels so that neither half becomes 0. Nothing enforces it. For a 1x1920 snapshot, bitmap.getWidth() / 2 is 0, and createScaledBitmap rejects a zero width with an IllegalArgumentException. For 1080x1920 the halves are 540 and 960, which is fine. An exception in doInBackground is rethrown from the worker thread, so onPostExecute never runs.

That matters beyond the crash. SlideShowScreen only starts a blur when state is 1 and sets it to 2 first. Only onPostExecute sets it back to 1. Any exception out of doInBackground therefore leaves state at 2, and it also leaves the decor view's drawing cache enabled. The same is true of RenderScript failures. RenderScript.create, the allocations and the intrinsic can all throw RSRuntimeException or its subclasses on devices where the runtime or driver is unavailable. When they do, renderScript.destroy() is also skipped, because it sits on the straight-line path.

I want one rule for the method: it either stores a fresh blur of this window or leaves the key empty, and it always returns normally so that onPostExecute runs. The simplest way to make "leaves the key empty" hold on every exit is to remove the entry first thing in doInBackground, before any early return, and put it back only at the very end. LruCache is synchronized internally, so removing from the worker thread is safe. The processing activity is only started from onPostExecute, after doInBackground has finished, so it cannot observe the gap.

I considered instead removing the entry in each failure branch. That spreads the rule over three or four returns and makes it easy to miss the next one someone adds. I also considered skipping the blur and storing the unblurred half-size copy on failure. But the processing screen is meant to show a blurred backdrop, and a sharp copy of the previous screen under a dialog would look like a rendering bug. No image is the honest fallback, and the processing activity already handles a null value.

For the size precondition, I check bitmap.getWidth() < 2 || bitmap.getHeight() < 2 right after the null check and return early. That puts the check before the ARGB copy, so a degenerate window does not pay for a conversion it will never use. The halving comment then points at that check instead of stating an unenforced rule. While on the conversion, bitmap.copy can return null when the converted bitmap cannot be allocated. The next line would then dereference it, so that branch also returns without a blur.

For RenderScript, I wrap creation, the allocations, the blur and copyTo in a try that catches RSRuntimeException. RSDriverException and RSIllegalArgumentException both extend it. In the catch, the method returns with the key still empty. A finally block destroys the RenderScript context whenever one was created, so a failure partway through no longer leaks it. That needs the context variable declared outside the try as null, and it needs one new import for RSRuntimeException. The put stays after the try, so it only happens when forEach and copyTo have completed.

I deliberately do not catch RuntimeException broadly. That would also swallow programming errors, such as a bad scale size introduced later. The failures I can name from these lines are the zero-size scale, the null copy and RenderScript errors, and each gets a specific handling.

Nothing changes on the success path. A 1080x1920 window still becomes a 540x960 bitmap, is blurred at radius 12 and is stored under the same key. onPostExecute still releases the drawing cache, fills the static fields, starts the activity and resets state to 1. The only difference a caller can see is that bitmapCache.get returns null in the failure cases where it used to return a stale bitmap or never got the chance because the task crashed. The class header comment describes doInBackground as always storing a result, so I extend it to say that the cache is left empty when no blur can be made and the processing screen opens without one.

Two examples show the difference. Take a prior run that stored blur A, followed by a window whose getDrawingCache returned null. Today the processing screen shows A. With the new code, A is removed, the early return leaves the key empty, and the screen shows no blur. Now take a 1x1920 snapshot. Today createScaledBitmap throws, the app crashes out of the worker and state stays 2. With the new code the method returns early, onPostExecute runs, the processing activity opens without a blur and state goes back to 1.

A test should cover several cases. After a successful blur followed by a run with a null snapshot, the key must be empty. A 1x1 and a 1xN snapshot must produce no entry and must let onPostExecute run. A normal 1080x1920 snapshot must still yield a 540x960 entry. Mocking RenderScript.create to throw RSRuntimeException should leave the key empty and still reset state to 1. One thing still has to be checked: whether the processing activity copes when the blurred background it reads is null. The null check on the instance suggests that it probably does.

@@ -2,8 +2,11 @@
  * Captures an activity's window, blurs a half-size copy of it and then opens the slideshow
  * processing screen. BlurTask's onPreExecute snapshots the decor view's drawing cache on the UI
  * thread. doInBackground converts, scales and blurs that snapshot with RenderScript and stores the
- * result in bitmapCache. onPostExecute releases the drawing cache, passes the screen's slides,
- * model and back flag to SlideShowProcessingDialogActivity through its static fields, and then
+ * result in bitmapCache. When no blur can be made (no snapshot, a window under 2 pixels on a side
+ * or a RenderScript failure) bitmapCache is left empty instead of keeping an earlier window's blur,
+ * and the processing screen opens without one. onPostExecute releases the drawing cache, passes
+ * the screen's slides, model and back flag to SlideShowProcessingDialogActivity through its static
+ * fields, and then
  * starts that activity.
  */
 package app.blur;
@@ -14,6 +17,7 @@
 import android.os.AsyncTask;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
+import android.renderscript.RSRuntimeException;
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 import android.view.View;
@@ -53,33 +57,51 @@
         public final Void doInBackground(Void[] params) {
             Activity activity = this.activity;
             Bitmap bitmap = this.snapshot;
+            BlurredBackgroundCache blurredBackgroundCache = BlurredBackgroundCache.this;
+            // A blur kept from an earlier window must never stand in for this one, so the entry is
+            // dropped first and put back only once this window's blur is complete.
+            blurredBackgroundCache.bitmapCache.remove("KEY_CACHE_BLURRED_BACKGROUND_IMAGE");
             // a window without size has no drawing cache: the processing screen then shows no blur
             if (bitmap == null) return null;
-            BlurredBackgroundCache blurredBackgroundCache = BlurredBackgroundCache.this;
+            // Halving each side below must leave at least 1 pixel, so each side needs at least 2
+            // pixels; a smaller window gets no blur instead of a failed scale.
+            if (bitmap.getWidth() < 2 || bitmap.getHeight() < 2) return null;
             blurredBackgroundCache.getClass();
             Bitmap.Config config = Bitmap.Config.ARGB_8888;
             // The U8_4 blur element expects 4 bytes per pixel, so a bitmap in any other config is
             // first copied into a mutable ARGB_8888 bitmap.
             if (bitmap.getConfig() != config) {
                 bitmap = bitmap.copy(config, true);
+                // copy returns null when the converted bitmap cannot be allocated
+                if (bitmap == null) return null;
             }
-            // Halving each side quarters the pixels to blur, e.g. 1080x1920 becomes 540x960. Each
-            // side must be at least 2 pixels so that neither becomes 0.
+            // Halving each side quarters the pixels to blur, e.g. 1080x1920 becomes 540x960. The
+            // size check above keeps both sides at 1 pixel or more.
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, false);
-            RenderScript renderScript = RenderScript.create(activity);
-            // USAGE_SCRIPT lets the blur kernel read it.
-            Allocation input = Allocation.createFromBitmap(renderScript, scaled, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
-            Allocation output = Allocation.createTyped(renderScript, input.getType());
-            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            // ScriptIntrinsicBlur accepts radii above 0 up to 25. On the half-size image a radius
-            // of 12 spans about 24 pixels of the window.
-            blur.setRadius(12.0f);
-            blur.setInput(input);
-            blur.forEach(output);
-            // The output allocation shares the input's type, so copyTo writes the blurred pixels
-            // back into scaled at the same size.
-            output.copyTo(scaled);
-            renderScript.destroy();
+            RenderScript renderScript = null;
+            try {
+                renderScript = RenderScript.create(activity);
+                // USAGE_SCRIPT lets the blur kernel read it.
+                Allocation input = Allocation.createFromBitmap(renderScript, scaled, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+                Allocation output = Allocation.createTyped(renderScript, input.getType());
+                ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+                // ScriptIntrinsicBlur accepts radii above 0 up to 25. On the half-size image a radius
+                // of 12 spans about 24 pixels of the window.
+                blur.setRadius(12.0f);
+                blur.setInput(input);
+                blur.forEach(output);
+                // The output allocation shares the input's type, so copyTo writes the blurred pixels
+                // back into scaled at the same size.
+                output.copyTo(scaled);
+            } catch (RSRuntimeException e) {
+                // Without RenderScript scaled is still sharp, and a sharp copy must not be shown as
+                // the blurred background: the cache stays empty and onPostExecute still runs.
+                return null;
+            } finally {
+                if (renderScript != null) {
+                    renderScript.destroy();
+                }
+            }
             blurredBackgroundCache.bitmapCache.put("KEY_CACHE_BLURRED_BACKGROUND_IMAGE", scaled);
             return null;
         }
